The shared loading and error overlay in the fragment base class can end up showing two states at once. After a spinner is shown, reporting an error while offline leaves the spinner running over the no-network panel. Switching from the generic error panel to the no-data or no-network panel leaves the generic panel visible with its animation still running, and showing the loading spinner does not clear earlier error panels either. An unknown error option still reveals the container with stale contents. The overlay should always show exactly one state, and an unknown option should leave it untouched.

The overlay is a single container, load_erro_view, with four children: the generic error panel load_net_erro with its frame animation, the no-network panel load_nonet_erro, the no-data panel loadNoDataError and the spinner loadingView. Each show method reaches in and toggles some of these children, but none of them puts the whole container into a known state, so whatever an earlier call left visible survives the next one.

Going through the paths, the gaps are concrete. In showLoadErro(type), the offline branch hides load_net_erro and shows load_nonet_erro but never stops loadingDrawable or hides loadingView, while the online branch does. Neither branch touches loadNoDataError. In showLoadErro(type, loadOption), options 1, 2 and 3 toggle only the no-data and no-network panels; load_net_erro stays visible and loadErroDrawable keeps animating if the generic error was shown before. hiddenErrView, which showLoadingBackground calls before showing the spinner, also leaves the generic panel and its animation alone. showLoading makes the container transparent and shows the spinner without hiding any panel, so an old error shows through behind it.

A concrete case: a subclass calls showLoading(), the request fails while the device is offline, and it calls showLoadErro(LIGHT). Today the no-network panel becomes visible and its text grey, but loadingDrawable is never stopped and loadingView stays VISIBLE, so the spinner keeps turning over the panel. After the change both are cleared first, and only the no-network panel shows. A second case: showLoadErro(DARK) while online shows the generic panel and starts loadErroDrawable; a later showLoadErro(DARK, 1) today shows the no-data panel on top of a still-visible, still-animating generic panel. After the change the generic panel is hidden and its animation stopped before the no-data panel appears.

Rather than patching each branch with one more setVisibility call, I want two small private helpers: one that hides all three error panels and stops loadErroDrawable, and one that stops loadingDrawable and hides loadingView. Every show method then starts from a cleared state and turns on only what it needs. The three copies of the stop-and-hide spinner block in the error methods collapse into calls to the second helper. A public method would be tempting, but nothing outside needs a new name; hiddenErrView already exists for callers and simply delegates to the panel helper.

Both helpers check each child for null before touching it. The fields are all @Nullable and layouts may contain only some of them; showLoading in particular has only ever required load_erro_view, loading_ll and loading_iv, so it must not start failing on a layout without the no-data panel. One side effect is that hiddenErrView no longer throws on a layout missing one of its panels; it just skips that panel, which no caller can have relied on. The spinner helper also hides loadingView even when loadingDrawable was never assigned, which is the right result for an error state and slightly broader than today.

The unknown-option case is the invalid input here. Today any loadOption outside 0 to 3 makes the container visible and then falls through to the default branch, so the user sees whatever panels were left from before, or an empty container with a background. I want such values to return before touching anything, leaving the overlay exactly as it was. With that check the default branch becomes unreachable, but I keep it in the switch to match the file's style. Option 0 keeps its meaning, a visible container with every panel hidden, and, as before, it does not touch the spinner.

In showLoadErro(type) the generic error animation is stopped by the panel helper and then, on the online branch, read from load_erro_iv and started again. Since the same drawable object is restarted, it simply begins again from its first frame, which is harmless. The offline branch no longer hides load_net_erro itself because the helper already did. The type tinting and the reliance on live connectivity stay exactly as they are.

showLoadingBackground needs no change of its own: it already calls hiddenErrView first, and that now also clears the generic panel. showLoading gains a call to the panel helper after it sets its transparent background. hiddenLoadErro and hiddenLoading hide the whole container and stay as they are.

The comments need to follow. The field comment on loadErroDrawable says only hiddenLoadErro stops it, which becomes incomplete; the one on loadingDrawable describes the error methods stopping it, which remains true but should say every error panel does. The comment above the switch in the two-argument showLoadErro says the container becomes visible for every loadOption, which becomes false, and the hiddenErrView comment about requiring both panels no longer holds.

A test should pin down that after showLoading followed by an offline showLoadErro the spinner view is GONE and its animation not running; that after the generic error and then option 1 or 3, load_net_erro is GONE and loadErroDrawable stopped; that showLoading after any error leaves only loadingView visible inside the container; and that an option such as 5 or -1 leaves both the container's visibility and every child's visibility unchanged.

@@ -113,13 +113,13 @@
     ImageView loadingIv;
     /**
      * Frame animation read from load_erro_iv's background when the generic error panel is shown;
-     * hiddenLoadErro stops it.
+     * hiddenLoadErro stops it, and so does switching to any other panel or to loading.
      */
     AnimationDrawable loadErroDrawable;
 
     /**
      * Frame animation read from loadingIv's background by showLoading or showLoadingBackground;
-     * the error methods stop it and hide loadingView, and hiddenLoading stops it too.
+     * every error panel stops it and hides loadingView, and hiddenLoading stops it too.
      */
     AnimationDrawable loadingDrawable;
 
@@ -487,9 +487,12 @@
             // The panel comes from live connectivity, not from the caller: offline shows the
             // no-network panel, online the generic error panel with its animation; type only tints
             // text, white for DARK and opaque grey 0xff666666 for LIGHT.
+            // Every other panel and any loading animation begun earlier are cleared first, so
+            // exactly one panel shows in either branch.
+            hideErrorPanels();
+            stopLoadingView();
             boolean isNetAvailable = NetworkUtils.isConnected();
             if (!isNetAvailable) {
-                load_net_erro.setVisibility(View.GONE);
                 load_nonet_erro.setVisibility(View.VISIBLE);
                 //无网络界面文本色
                 if (type == LoadErroType.DARK) {
@@ -499,7 +502,6 @@
                 }
             } else {
                 load_net_erro.setVisibility(View.VISIBLE);
-                load_nonet_erro.setVisibility(View.GONE);
                 load_erro_view.setVisibility(View.VISIBLE);
                 if (type == LoadErroType.DARK) {
                     load_erro_tv.setTextColor(Color.WHITE);
@@ -507,15 +509,9 @@
                     load_erro_tv.setTextColor(0xff666666);
                 }
                 // The error image's background must be an AnimationDrawable; it is started here
-                // and stopped by hiddenLoadErro.
+                // and stopped by hiddenLoadErro or by switching to another panel.
                 loadErroDrawable = (AnimationDrawable) load_erro_iv.getBackground();
                 loadErroDrawable.start();
-                // Stops any loading animation begun earlier so the spinner and the error panel are
-                // not shown together.
-                if (loadingDrawable != null) {
-                    loadingDrawable.stop();
-                    loadingView.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -533,32 +529,32 @@
         if (load_erro_view == null) {
             return;
         }
-        // The container becomes visible for every loadOption; for 0 both panels are hidden inside
-        // it, and unknown values change nothing else. Example: 3 with DARK shows the no-network
-        // panel in white text, hides the no-data panel and stops loading.
+        // Only options 0 to 3 are known; any other value is ignored and leaves the overlay exactly
+        // as it was, instead of revealing a container whose panels were never set.
+        if (loadOption < 0 || loadOption > 3) {
+            return;
+        }
+        // The container becomes visible for every known loadOption and all panels, including the
+        // generic error panel and its animation, are cleared first; for 0 they stay hidden.
+        // Example: 3 with DARK shows the no-network panel in white text, hides every other panel
+        // and stops loading.
         load_erro_view.setVisibility(View.VISIBLE);
+        hideErrorPanels();
         switch (loadOption) {
             case 0:
-                loadNoDataError.setVisibility(View.GONE);
-                load_nonet_erro.setVisibility(View.GONE);
                 break;
             case 1:
             // Options 1 and 2 behave the same here.
             case 2:
                 loadNoDataError.setVisibility(View.VISIBLE);
-                load_nonet_erro.setVisibility(View.GONE);
                 if (type == LoadErroType.DARK) {
                     loadNoDataErrorTv1.setTextColor(Color.WHITE);
                 } else if (type == LoadErroType.LIGHT) {
                     loadNoDataErrorTv1.setTextColor(0xff666666);
                 }
-                if (loadingDrawable != null) {
-                    loadingDrawable.stop();
-                    loadingView.setVisibility(View.GONE);
-                }
+                stopLoadingView();
                 break;
             case 3:
-                loadNoDataError.setVisibility(View.GONE);
                 load_nonet_erro.setVisibility(View.VISIBLE);
                 //无网络界面文本色
                 if (type == LoadErroType.DARK) {
@@ -566,11 +562,7 @@
                 } else if (type == LoadErroType.LIGHT) {
                     load_nonet_erro_tv1.setTextColor(0xff666666);
                 }
-                if (loadingDrawable != null) {
-                    loadingDrawable.stop();
-                    loadingView.setVisibility(View.GONE);
-
-                }
+                stopLoadingView();
                 break;
             default:
                 break;
@@ -635,6 +627,9 @@
         load_erro_view.setVisibility(View.VISIBLE);
         // Alpha 0 makes the container transparent, so page content shows behind the spinner.
         load_erro_view.setBackgroundColor(0x00ffffff);
+        // Any error panel left from an earlier failure is cleared, so the spinner never shows on
+        // top of it through the transparent container.
+        hideErrorPanels();
         loadingView.setVisibility(View.VISIBLE);
         loadingDrawable = (AnimationDrawable) loadingIv.getBackground();
         // start is called only when the animation is not already running.
@@ -691,9 +686,40 @@
      * 隐藏错误view
      */
     public void hiddenErrView() {
-        // Requires both panels in the layout; the container's own visibility is left unchanged.
-        loadNoDataError.setVisibility(View.GONE);
-        load_nonet_erro.setVisibility(View.GONE);
+        // Hides the no-data, no-network and generic error panels and stops the error animation;
+        // the container's own visibility is left unchanged.
+        hideErrorPanels();
+    }
+
+    /**
+     * Hides every error panel inside load_erro_view and stops the error animation; panels missing
+     * from the layout are skipped.
+     */
+    private void hideErrorPanels() {
+        if (loadErroDrawable != null) {
+            loadErroDrawable.stop();
+        }
+        if (load_net_erro != null) {
+            load_net_erro.setVisibility(View.GONE);
+        }
+        if (loadNoDataError != null) {
+            loadNoDataError.setVisibility(View.GONE);
+        }
+        if (load_nonet_erro != null) {
+            load_nonet_erro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the loading animation and hides the spinner so it never shows under an error panel.
+     */
+    private void stopLoadingView() {
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
